`showGDPROverlayIfNeeded` assumes that only one call runs at a time. If a second screen calls it while the first call is still collecting, the overlay stays in the first container. When the first call is then cancelled, it wipes the state that the second one depends on, so the second screen may never show a required privacy overlay.

Overlapping calls should work: the newest call's container holds the overlay, cancelling an older call leaves it alone, and cancelling the newest returns the overlay to the most recent call still collecting, following that call's latest status. A single call should behave as today.

The manager keeps one `context`, one `container`, one `lastStatus` and one `overlayShown` for the whole instance. `showGDPROverlayIfNeeded` writes the first two and then collects statuses until its scope ends, at which point the `CancellationException` branch calls `resetState`. That is sound as long as calls never overlap. Nothing in the method enforces this, because it is a suspend function that any screen can start from its own scope.

Overlap is probably ordinary rather than exotic. During a transition between two Android activities, the new one is normally created before the old one is destroyed. Even when a scope is cancelled promptly, the cancelled coroutine still has to be resumed before its handler runs. So a second call can easily store its container before the first call reaches `resetState`.

Take two containers, A and B, with a status of true throughout and no other overlay in the way. The call for A sets `lastStatus` to true and the overlay appears in A. The call for B then overwrites `context` and `container`, and its first status is also true. The check `lastStatus != purrRequired` compares true with true and fails, so nothing happens and the overlay stays in A while the user looks at B.

Now A's call is cancelled. `resetState` sets `context` and `container` to null, hides the overlay and clears `lastStatus`, although B is still collecting. If B later receives another true status, it passes the change check, but `showOverlay` finds a null `context`, so the `let` block is skipped. The observer is told that an overlay is being shown while no view is put on the screen. For a privacy prompt, that is the worst way to fail.

The root cause is that the state does not record which call owns it. Making the cancelled call compare its container with the stored one before resetting would stop the wipe, but B would still not get the overlay on arrival. It would also leave nothing to return to when B goes away first. Cancelling the older call from the newer one is no better, because the older screen may still be alive underneath and would have lost its subscription.

I therefore model each running call as an `OverlayHost` that holds its container and the last status it received, and keep the hosts in a list ordered by arrival. The last entry is the active host and the only one that drives the overlay. `lastStatus` and `overlayShown` stay on the manager, because there is still one `overlayController` and at most one overlay that we show.

When a host attaches, a visible overlay moves to its container straight away. The host's own first status follows from `doOnPurrStatus` and either matches `lastStatus`, which changes nothing, or hides the overlay. In the example, B's arrival now hides the overlay in A and shows it in B, and B's status of true then fails the change check harmlessly. Cancelling A only removes A from the list, so B keeps both the overlay and its subscription.

The reverse order matters just as much. If B is cancelled while A is still collecting, the overlay moves back to A and then A's recorded status is applied. That status has to be kept per host, because a stream error is turned into false for the call whose stream failed. Suppose A's stream fails underneath B: A records false, B keeps its overlay because A is not active, and when B leaves, A's finished host is dropped too and `resetState` hides the overlay. With one shared status, a failing background call would pull the prompt away from a healthy foreground one.

There is one subtle case when no overlay is shown at the moment the active host changes. The status can be required while our overlay is held back because the lifecycle observer already reports its own. If `lastStatus` stayed true, the new host's true would be ignored and the decision would not be made again until the status changed. So `moveOverlay` clears `lastStatus` when `overlayShown` is false, and the next status is judged afresh. A status of false then simply finds nothing to hide.

Moving the overlay goes directly through `overlayController` and does not call `gdprOverlayAppLifecycleObserver.showOverlay()` again. The observer has already been told about this overlay, and consulting its visibility during a move could make our own overlay look like a competing one. Whether it does anything per activity still has to be checked, as does whether `OverlayViewController` copes with a `hide()` followed at once by a `show()`. If the new container is the one already holding the overlay, the move is skipped, so a restarted call on the same screen causes no flicker.

Calls can also end without being cancelled, for example after a stream error has been handled. Today that path does not touch the stored views, and an overlay that is visible at that point stays visible. I keep that: the host is only marked as no longer collecting, in a `finally` so that an unexpected exception marks it too. Such a host is dropped when another one attaches or when the active host above it is cancelled, so finished calls neither pile up in the list nor receive the overlay back.

Because a host always has a non-null `ViewGroup`, the lookup of `android.R.id.content` through a cast to `Activity` has no purpose left. Today `container` is stored and cleared together with `context`, so that fallback cannot be reached anyway. The `context` parameter stays in the signature, since the interface declares it and callers pass it, but the manager no longer needs to hold on to it. The visible benefit is that no activity reference is stored beyond what the container itself carries.

The cancellation hook on `doOnPurrStatus` becomes a callback instead of a Boolean, because the handler now has to know which host to release. Its default does nothing, so a caller that passes only the status lambda still leaves the overlay state alone on cancellation. For a lone call, cancellation finds an empty list after removal and goes through `resetState`, which hides the overlay and clears the status as it does now. The list is not synchronised; the methods touch views, so callers are probably on the main thread already.

Tests should pin down the handovers with a controllable configuration stream and two containers. With a status of true, starting A and then B should leave the overlay only in B, and cancelling A should not disturb it. Cancelling B instead should put the overlay back in A, unless A last received false, in which case neither container shows it. I would add a case in which A's call finishes by itself before B starts and is then not given the overlay back, and one in which a single cancelled call is followed by a fresh one that shows the overlay again.

@@ -1,14 +1,14 @@
 /*
  * Keeps a GDPR overlay view in step with the privacy configuration supplied by
- * `purrManagerClient`. `showGDPROverlayIfNeeded` stores the context and container, then
- * `doOnPurrStatus` reports the current status followed by each configuration update.
- * `onPurrStatusChanged` turns only real status changes into show or hide calls. The Compose
+ * `purrManagerClient`. `showGDPROverlayIfNeeded` registers its container as a host, then
+ * `doOnPurrStatus` reports the current status followed by each configuration update. When calls
+ * overlap, the newest host holds the overlay and hands it back when its call is cancelled.
+ * `applyStatus` turns only real status changes into show or hide calls. The Compose
  * function feeds the same status stream into remembered state. When the TCF flag is on, every
  * streamed status is false.
  */
 package com.peltador.android.purr.ui.gdpr.banner
 
-import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -52,18 +52,56 @@
     }
 
     /**
-     * Null means no status has been seen yet, so the first status always passes the change check.
+     * Null lets the next status always pass the change check: either nothing has been applied yet,
+     * or the active host changed while no overlay was shown.
      */
     private var lastStatus: Boolean? = null
     private var overlayShown: Boolean = false
 
-    private var context: Context? = null
-    private var container: ViewGroup? = null
+    /**
+     * One entry per showing call, oldest first. The last one is active and drives the overlay.
+     */
+    private val hosts = mutableListOf<OverlayHost>()
+    private var overlayContainer: ViewGroup? = null
+
+    private class OverlayHost(val container: ViewGroup) {
+        /**
+         * The latest status this call received, recorded even while another host is active.
+         */
+        var status: Boolean? = null
+        var collecting: Boolean = true
+    }
 
     override suspend fun showGDPROverlayIfNeeded(context: Context, container: ViewGroup) {
-        this.context = context
-        this.container = container
-        doOnPurrStatus(resetOnCancel = true) { onPurrStatusChanged(it) }
+        val host = OverlayHost(container)
+        attachHost(host)
+        try {
+            doOnPurrStatus(onCancel = { detachHost(host) }) { onPurrStatusChanged(host, it) }
+        } finally {
+            host.collecting = false
+        }
+    }
+
+    private fun attachHost(host: OverlayHost) {
+        // A call that ended by itself keeps its host only until another one takes over.
+        hosts.removeAll { !it.collecting }
+        hosts.add(host)
+        moveOverlay(host.container)
+    }
+
+    private fun detachHost(host: OverlayHost) {
+        if (host !== hosts.lastOrNull()) {
+            hosts.remove(host)
+            return
+        }
+        hosts.removeAll { it === host || !it.collecting }
+        val next = hosts.lastOrNull()
+        if (next == null) {
+            resetState()
+        } else {
+            moveOverlay(next.container)
+            next.status?.let { applyStatus(it) }
+        }
     }
 
     @Composable
@@ -77,7 +115,7 @@
         return isGdprVisible.value
     }
 
-    private suspend fun doOnPurrStatus(resetOnCancel: Boolean = false, onPurrStatus: (purrRequired: Boolean) -> Unit) {
+    private suspend fun doOnPurrStatus(onCancel: () -> Unit = {}, onPurrStatus: (purrRequired: Boolean) -> Unit) {
         try {
             // Reports the current configuration first, so callers need not wait for an update.
             onPurrStatus(PrivacyConfigurationChecks.requiresGdprOverlay(purrManagerClient.currentConfiguration()) && !useTcfPrivacy)
@@ -95,12 +133,18 @@
                 }
                 .collect()
         } catch (cancellation: CancellationException) {
-            // The showing caller's scope ended; drop the held views and state.
-            if (resetOnCancel) resetState()
-        }
-    }
-
-    private fun onPurrStatusChanged(purrRequired: Boolean) {
+            // The caller's scope ended; a showing caller gives up its host here.
+            onCancel()
+        }
+    }
+
+    private fun onPurrStatusChanged(host: OverlayHost, purrRequired: Boolean) {
+        host.status = purrRequired
+        // A host in the background only records its status, for when it becomes active again.
+        if (host === hosts.lastOrNull()) applyStatus(purrRequired)
+    }
+
+    private fun applyStatus(purrRequired: Boolean) {
         if (lastStatus != purrRequired) {
             lastStatus = purrRequired
             // If the status says required but the lifecycle observer already reports its overlay
@@ -120,14 +164,30 @@
 
     private fun showOverlay() {
         gdprOverlayAppLifecycleObserver.showOverlay()
-        context?.let { context ->
-            overlayController.show(
-                container ?: (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-            )
-        }
+        hosts.lastOrNull()?.let { host ->
+            overlayController.show(host.container)
+            overlayContainer = host.container
+        }
+    }
+
+    /**
+     * Brings a shown overlay to the container of the host that has just become active.
+     */
+    private fun moveOverlay(container: ViewGroup) {
+        if (!overlayShown) {
+            // An overlay that was held back is judged again for the new host.
+            lastStatus = null
+            return
+        }
+        if (container === overlayContainer) return
+        // The lifecycle observer already knows about this overlay, so it is not told again.
+        overlayController.hide()
+        overlayController.show(container)
+        overlayContainer = container
     }
 
     private fun hideOverlay() {
+        overlayContainer = null
         overlayController.hide()
     }
 
@@ -135,8 +195,7 @@
      * Clearing lastStatus makes the next show call re-evaluate from scratch.
      */
     private fun resetState() {
-        context = null
-        container = null
+        overlayContainer = null
         overlayController.hide()
         lastStatus = null
         overlayShown = false
